When the tariff screen shows nothing but its progress indicator, there is no way to tell why. A missing user config, a disabled preferable types flag and a request that never answers all look the same, and nothing reaches logcat. Failures exist only as a toast, and list items that are not tariff picks are dropped silently. Please make the screen's loading and picking traceable in logcat: skipped, started, finished and failed loads with timing and row count, ignored types, picks and failed picks. Several of these screens can coexist, so their output must be distinguishable. Visible behaviour, toasts and analytics must stay as they are.

The weakest spot is the condition in setupPreferableTypes. It reads the config and the flag in one chained expression, and when the result is not true the method simply ends. The existing comment admits that the progress indicator then stays visible. A null config and a disabled flag therefore give the same endless spinner, and a request whose callbacks never run gives it as well. These three situations need different fixes, but the code leaves no trace that separates them.

The callbacks are not much better. On failure the message goes to toast and nowhere else, so it is gone once the toast disappears. On success the progress indicator is hidden and the adapter is set, which means an empty list produces a blank screen without any explanation. In the adapter callback, the when has a branch for type 3 only, so any other type vanishes. If the adapter ever reported a tariff pick under another number, taps would just seem dead.

I want plain logcat output through android.util.Log, not more FirebaseAnalyticsLogs events. The partner_tariff event records what the driver chose, and reports may rest on it, so I do not want to mix diagnostic noise into that stream or invent new event names. Logcat is also the right place for details such as elapsed time, which only matter while somebody is investigating a device.

To separate the two skip cases I keep the result of getUserConfig() in a local val and test the flag on that. The condition itself is unchanged, and the config is still read once per call. With a null config, the present code does nothing; the new code does nothing either, except for a warning that ends in "user config is null". With a config whose flag is false, the present code again does nothing, while the new code writes an info line ending in "isPreferableTypesEnabled=false". I use warning level for the first case because a missing config at this point is probably a timing or login problem, whereas a disabled flag is a legitimate setting.

For a load that does start, I log the request and take SystemClock.elapsedRealtime() just before it. That clock is monotonic, so a change of the wall clock cannot distort the duration. Both callbacks report the elapsed milliseconds. A start line without a matching end line then identifies a request that never answered. For the row count I ask the adapter for itemCount instead of inspecting the callback's argument, because the adapter is what the list really displays. This requires holding the adapter in a local val before assigning it to tariffDisplayNameRv.

The order inside the error callbacks matters a little. I write the log line before calling toast, so the failure is recorded even if showing the toast goes wrong, for instance because the screen has already gone away. The error value is only interpolated into the string, so the log line makes no assumption about its type. The toast still receives exactly the same value.

Picks need a line too. Take type 3 with id 7: today onTariffSelected(7) sends the analytics event and calls the view model, and logcat stays empty. Afterwards it also writes "Tariff 7 picked", and if onError runs, a warning that names tariff 7 together with the error. Take type 2 with id 7: today nothing happens at all, and afterwards the only effect is "Ignored type 2 with id 7". I do not log a successful selection, because this call passes only an onError callback and I would have to guess when success occurs.

The container adapter creates a TariffFragment for position 0 and for every other position as well, so more than one instance can be alive at once. With a shared tag alone, their start and end lines would interleave and the timings could not be paired up. I therefore prefix every line with a short identifier derived from the instance's identity hash. It is not guaranteed to be unique, but that is good enough for reading a log. A small private helper applies the tag and the prefix, so no call site can forget them. The no-argument constructor that the container adapter relies on is unaffected.

A test should pin down that a null config and a false flag produce different lines and that neither calls getActiveTariffList. It should also check that an empty list logs 0 rows, that a failed load logs the error and still shows the toast, and that a type other than 3 is logged without reaching onTariffSelected. The duration should be matched loosely, since its exact value depends on the clock.

@@ -2,7 +2,7 @@
  * Shows the driver's active tariffs in a list and lets them pick one. Tariffs are loaded only when
  * the user config enables preferable types. A pick is logged to analytics and then passed to the
  * view model. binding is set in onCreateView, so the loading code must run no earlier than
- * onViewCreated.
+ * onViewCreated. Loads, skipped loads and picks are also written to logcat under TAG.
  */
 package am.ggtaxi.main.ggdriver.ui.tariff
 
@@ -14,6 +14,8 @@
 import am.ggtaxi.main.ggdriver.utils.extensions.toast
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private lateinit var binding: TariffLayoutBinding
 
     private val tariffViewModel by viewModel<TariffViewModel>()
+
+    // Several instances can be alive at once, so every log line names the one that wrote it.
+    private val logId = System.identityHashCode(this).toString(16)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,34 +49,67 @@
 
     private fun setupPreferableTypes() {
         // If the config is null or the flag is false, nothing is requested and the progress
-        // indicator stays visible.
-        if (UserConfig.getInstance().getUserConfig()?.isPreferableTypesEnabled == true) {
+        // indicator stays visible. The log tells the two cases apart.
+        val userConfig = UserConfig.getInstance().getUserConfig()
+        if (userConfig?.isPreferableTypesEnabled == true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            logcat(Log.DEBUG, "Requesting active tariffs")
             tariffViewModel.getActiveTariffList({
                 binding.homeProgressId.visibility = View.GONE
                 // The adapter reports a type with an id. Only type 3 counts as a tariff pick;
-                // every other type is ignored.
-                binding.tariffDisplayNameRv.adapter = DisplayNameAdapter(it) { type, id ->
+                // every other type is only logged.
+                val adapter = DisplayNameAdapter(it) { type, id ->
                     when (type) {
                         3 -> onTariffSelected(id)
+                        else -> logcat(Log.DEBUG, "Ignored type $type with id $id")
                     }
                 }
+                binding.tariffDisplayNameRv.adapter = adapter
+                // An empty list leaves the screen blank, so the row count is logged.
+                logcat(
+                    Log.DEBUG,
+                    "Active tariffs: ${adapter.itemCount} rows after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
             }, {
                 // Both callbacks hide the progress indicator, so loading ends the same way on
                 // success or failure.
                 binding.homeProgressId.visibility = View.GONE
+                logcat(
+                    Log.WARN,
+                    "Active tariffs failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it"
+                )
                 toast(it)
             })
+        } else if (userConfig == null) {
+            logcat(Log.WARN, "Active tariffs not requested: user config is null")
+        } else {
+            logcat(
+                Log.INFO,
+                "Active tariffs not requested: " +
+                    "isPreferableTypesEnabled=${userConfig.isPreferableTypesEnabled}"
+            )
         }
     }
 
     internal fun onTariffSelected(tariffId: Int) {
         // The log is sent before the request, so it is recorded even when selection then fails.
         FirebaseAnalyticsLogs.sendLog("partner_tariff", "tariff_id" to tariffId)
+        logcat(Log.DEBUG, "Tariff $tariffId picked")
         tariffViewModel.onTariffSelected(
             tariffId = tariffId,
             onError = {
+                logcat(Log.WARN, "Selecting tariff $tariffId failed: $it")
                 toast(it)
             }
         )
     }
+
+    private fun logcat(priority: Int, message: String) {
+        Log.println(priority, TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val TAG = "TariffFragment"
+    }
 }
